A repeat button loses its checked state whenever the screen is recreated, for example on rotation or after the system kills and restores the activity. The user picks "Weekly", turns the device, and every repeat option comes back unchecked, with no selected background. The activity reads `isChecked()` from these buttons to decide the reminder's repeat, so a silently reset button can also change what gets saved. The button should keep its checked and selected look across state restoration, like the platform's own checkable widgets do, without treating the restore as a new user choice.

The button keeps its checked state in a plain boolean field, `isChecked`, which starts as false. The only ways it changes are `toggle()` from the click listener and the two `setChecked` overloads. These store the flag, optionally notify the listener and copy the flag into the view's selected state so the selector background follows it. Nothing writes that flag into the saved instance state. When the activity is recreated, the inflater builds fresh instances with `isChecked` false and selected false, and the user's choice is gone.

The platform already offers the hook for this. For every view that has an id and saving enabled, `dispatchSaveInstanceState` calls `onSaveInstanceState`, and on recreation `dispatchRestoreInstanceState` hands the same parcelable back to `onRestoreInstanceState`. `RelativeLayout` does not carry any checked notion of its own, so this class has to override both methods to take part. The repeat buttons in the reminder screen are looked up with `findViewById` (btnRepeatMonthly and its siblings), so they have ids and the mechanism will reach them.

For the saved form I want the least code that fits the file. A custom `BaseSavedState` subclass with its own `CREATOR` and parcel read and write methods is the textbook approach, but for one boolean it means a nested class and around twenty lines of boilerplate. A `Bundle` holding the super state under one key and the flag under another is shorter and easy to read, and it is a `Parcelable`, so the save method can return it directly. On restore, a `Bundle` is unpacked and the inner super state goes to `super.onRestoreInstanceState`. Anything else is passed straight to super unchanged. That inner hand-off matters: `View.onRestoreInstanceState` rejects any state that is not an `AbsSavedState`, so handing it the outer bundle would throw.

The restore should go through `setChecked(saved, false)` rather than assigning the field. That way the selected state is set along with the flag and the background matches. The unchanged-state guard in `setChecked` also means a button saved unchecked costs nothing on restore. Passing false keeps the listener quiet, which I think is right. The activity's shared listener for daily, weekly and monthly probably unchecks the siblings and adjusts the end-repeat controls. Firing it while each sibling is separately restoring its own saved flag could cascade and fight the restored values. A restore is not a user action, so it should not look like one. The activity reads `isChecked()` directly when it saves the reminder, so the correct flag is what matters for that path.

Two edge cases. A button declared without an id is skipped by the platform entirely, exactly as it is today, so nothing changes for it. The label child is inflated from the same layout in every instance and so shares one id. Its text comes from XML attributes or `setText` and is not frozen, so I am not adding anything for it. Any dependent UI in the activity that is shown only from the listener callback may still need the activity's own restore logic. That still has to be checked in the activity.

As an example, take a user who has Weekly checked and rotates the device. Today the new btnRepeatWeekly starts with `isChecked` false, `isChecked()` returns false, nothing is drawn selected, and the activity's chain of `isChecked()` checks falls through past daily, weekly and monthly. With the new code the saved bundle holds `checked` true, so restore calls `setChecked(true, false)`. The field becomes true, `setSelected(true)` runs, the listener does not run, and the weekly branch is taken again. A button saved unchecked restores false, the guard sees no change, and it is left alone.

The header comment describes the click-to-selection flow, so I extend it with one sentence saying the flag now survives state restoration without a callback. The key strings stay private constants so the two overrides cannot drift apart. The new imports are `android.os.Bundle` and `android.os.Parcelable`, both platform classes.

A test should create the view with an id, check it, call `onSaveInstanceState`, then feed the result to a fresh instance's `onRestoreInstanceState`. It should assert that `isChecked()` and `isSelected()` are both true and that a registered listener was never called. A second case should restore an unchecked state and confirm the view stays unselected. A third should pass a plain `AbsSavedState.EMPTY_STATE` and confirm it is forwarded without error.

@@ -2,12 +2,15 @@
  * A toggle button that inflates a layout around one label, styles it from XML attributes, and
  * flips a checked flag on each click. Clicks go through toggle to setChecked, which stores the
  * flag, can notify the registered listener, and copies the flag into the view's selected state so
- * the selector background follows it.
+ * the selector background follows it. The flag is also written into the saved instance state, so
+ * a recreated view comes back checked and selected without notifying the listener.
  */
 package com.dorrerex.prayer.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,9 @@
 import com.dorrerex.prayer.R;
 
 public class ButtonReminderRepeat extends RelativeLayout implements Checkable {
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_CHECKED = "checked";
+
 	private BFTextViewBSBlack lblReminderRepeat;
 	private boolean isChecked = false;
 	private OnCheckedChangeListener onCheckedChangeListener;
@@ -120,6 +126,29 @@
 		setChecked(!isChecked);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putBoolean(STATE_CHECKED, isChecked);
+		return bundle;
+	}
+
+	/**
+	 * Restores the checked flag and selected look without firing the listener, since a restore is
+	 * not a user choice and each sibling button restores its own flag separately.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			setChecked(bundle.getBoolean(STATE_CHECKED, false), false);
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+	}
+
 	public void onCheckedChanged(ButtonReminderRepeat btnReminderRepeat, boolean checked) {
 		if (onCheckedChangeListener != null) {
 			onCheckedChangeListener.onCheckedChanged(btnReminderRepeat, checked);
